An employee's profile carries the joining date, the date probation ends and the contract end date, but only as raw text. Nothing in the profile can say how long someone has been employed, how much probation is left or how soon the contract runs out, so each screen that wants this has to interpret the text itself. The profile should answer those three questions in whole calendar days for a day the caller supplies, and say plainly when a date is missing or unreadable. The stored text, and what the existing getters and setters do, must stay as they are.

The class is a plain holder today. Its header says each field has a getter and setter and nothing else, with no parsing, defaults or checks, and that conversion is left to the code that reads the values. The accessors match that: setContractenddate assigns the reference it is given and the getter above it returns the same reference. That suits a name or an address, but a date is rarely interesting as bare text.

The comment over entrydate makes the gap concrete. It warns that the four dates are free-form and that comparing two of them as strings is correct only when both share a zero-padded, year-first layout. So the obvious shortcut for a caller, comparing the contract end with today's date as text, is a trap, and the class offers nothing safer.

The need is real on the calling side. The base info activity already passes getEntrydate and getContractenddate together to a calculation of its own to show the contract period, and prints getPositivedate as it stands. That gives the length of a contract, not what remains of it. Any screen wanting the remainder would have to write another conversion next to that one.

I want three answers, one for each date that matters to a person's employment: days left on the contract, days since joining, and days of probation left. The fourth date, gradate, stays text only, because a count of days from it tells nobody anything useful. Keeping to three also keeps the header's rule mostly intact, with one named exception that I write into it.

Changing the field types to Date is the alternative I reject first. The existing callers concatenate these getters into text or hand them on as strings, so a different return type would alter what they display or stop them compiling. The objects are probably also filled from a server response by something that maps properties, and that mapping would have to change too. Leaving the strings alone and computing on demand avoids both problems.

The same thought about mapping decides the names. A method called getContractDaysLeft looks like a bean property, although requiring an argument already makes that unlikely to be picked up. I go without the prefix anyway: contractDaysLeft, daysEmployed and probationDaysLeft read well at the call site and cannot be mistaken for stored fields. I say so in the header, so that nobody later renames them for uniformity.

The caller passes today in as a Date rather than the class reading the clock. A screen can then use one moment for all three figures, and a test can fix the day. The result is a count of calendar days, not of elapsed 24-hour periods, because people think of a contract as ending in two days whether they look in the morning or the evening.

That distinction affects the arithmetic. Subtracting milliseconds from local midnight goes wrong twice: the time of day shaves off part of a day, and a daylight saving change makes one day 23 hours long, so division can drop it. Instead I take year, month and day of today in the device's own zone, take the same three numbers from the text, and turn each set into a day number in UTC, where every day has the same length. The difference is then exact. I construct GregorianCalendar directly, since Calendar.getInstance can return a different calendar system for some locales.

Take contractenddate "2016-3-1" and a today of 18:00 on 28 February 2016. At present the only thing available is the text "2016-3-1", and comparing it with "2016-10-01" as strings puts March after October, because '3' sorts above '1'. With the new method, contractDaysLeft gives 2, since 2016 is a leap year and the 29th lies between. A plain millisecond difference would be 30 hours and truncate to 1. On 1 March the answer is 0, and on 2 March it is -1.

The second example is text that only looks like a date. With positivedate "2016/02/30" the getter returns that string unchanged, and it continues to. probationDaysLeft gives null, because the calendar is set to be non-lenient and rejects a 30 February instead of rolling it over into March. The IllegalArgumentException it raises is caught around that one conversion, so an impossible date never makes the count itself throw.

Null is the answer for everything unreadable: an unset field, an empty string, a two-digit year, mixed separators or trailing text. I considered 0 or -1 as a marker, but both are legitimate results here, meaning the last day and the day after it. Returning Integer makes the unknown case distinct. The cost is that a caller who unboxes without looking gets a NullPointerException, so each method's comment mentions null explicitly.

The accepted layouts are year first with a hyphen, slash or dot, the same separator twice, and month and day in one or two digits. I can't tell from the class which layout the server sends, so that still has to be checked against real responses. If it appends a time of day, the pattern needs widening, and until then the result is null rather than a wrong number. Guessing at day-first or month-first text would be worse, since 03/04 has two readings.

The sign convention needs care because one of the three looks backwards in time. The shared helper counts forward to the date, so contractDaysLeft and probationDaysLeft return it directly, and daysEmployed negates it. The joining day itself counts as 0, and someone who has yet to start gets a negative number. For probation, 0 means it ends that day and anything below zero means it is already over.

Tests should pin the leap-year example above, the day itself giving 0 and the day after giving -1, and the same result for an early and a late hour of one day. A case across a spring clock change in a zone that has one guards the UTC step. One case per separator, an impossible date, an unset field and an empty string cover the reading side. One more should set an odd string, call the matching count, and confirm that the getter still returns exactly that string. Finally, daysEmployed deserves its own check with a joining date in the past and one in the future, since it alone flips the sign.

@@ -1,10 +1,19 @@
 /*
- * Holds one employee's profile as twenty-six String fields, each with a getter and setter and
- * nothing else: no parsing, defaults or checks. Every field reads null until set and keeps exactly
- * what was passed. Dates, counts and phone numbers are all text, which leaves conversion to the
- * code that reads them.
+ * Holds one employee's profile as twenty-six String fields, each with a getter and setter that do
+ * no parsing, defaulting or checking. Every field reads null until set and keeps exactly what was
+ * passed. Dates, counts and phone numbers are all text, and conversion is left to the code that
+ * reads them, with one exception: contractDaysLeft, daysEmployed and probationDaysLeft turn three
+ * of the dates into day counts for a day the caller names. Those names carry no get prefix, so
+ * that code which maps bean properties does not take them for stored fields.
  */
 package com.brarerio.android.colleague.model;
+
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Fields are reachable only through the public accessors below.
@@ -54,7 +63,8 @@
 	/**
 	 * entrydate, gradate, positivedate and contractenddate are free-form strings with no format
 	 * enforced. Comparing two of them as strings orders them correctly only when both share a
-	 * zero-padded, year-first layout.
+	 * zero-padded, year-first layout. The day counts below need year-first text too, but accept
+	 * months and days without padding; any other text gives null there.
 	 */
 	private String entrydate;
 	private String gradate;
@@ -89,6 +99,13 @@
 	private String school;
 	private String urgentcontact;
 	private String urgentcontactphone;
+
+	private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+	/**
+	 * Year, month and day, split by the same '-', '/' or '.' both times.
+	 */
+	private static final Pattern DAY_LAYOUT =
+			Pattern.compile("(\\d{4})([-/.])(\\d{1,2})\\2(\\d{1,2})");
 	
 	public String getAddress() {
 		return address;
@@ -114,6 +131,13 @@
 	public void setContractenddate(String contractenddate) {
 		this.contractenddate = contractenddate;
 	}
+	/**
+	 * Calendar days from today to contractenddate: 0 on the day itself, negative once it has
+	 * passed, null when contractenddate is unset or unreadable.
+	 */
+	public Integer contractDaysLeft(Date today) {
+		return daysUntil(contractenddate, today);
+	}
 	public String getDeparthead() {
 		return departhead;
 	}
@@ -156,6 +180,17 @@
 	public void setEntrydate(String entrydate) {
 		this.entrydate = entrydate;
 	}
+	/**
+	 * Calendar days from entrydate to today: 0 on the joining day, negative before it, null when
+	 * entrydate is unset or unreadable.
+	 */
+	public Integer daysEmployed(Date today) {
+		Integer daysToEntry = daysUntil(entrydate, today);
+		if (daysToEntry == null) {
+			return null;
+		}
+		return -daysToEntry;
+	}
 	public String getGradate() {
 		return gradate;
 	}
@@ -204,6 +239,13 @@
 	public void setPositivedate(String positivedate) {
 		this.positivedate = positivedate;
 	}
+	/**
+	 * Calendar days from today to positivedate, when probation ends: 0 on the day itself,
+	 * negative once it is over, null when positivedate is unset or unreadable.
+	 */
+	public Integer probationDaysLeft(Date today) {
+		return daysUntil(positivedate, today);
+	}
 	public String getProfession() {
 		return profession;
 	}
@@ -249,4 +291,39 @@
 	public void setUrgentcontactphone(String urgentcontactphone) {
 		this.urgentcontactphone = urgentcontactphone;
 	}
+	/**
+	 * Counts calendar days, so the hour within today makes no difference. Today's date is taken in
+	 * the device's time zone. Returns null when text does not hold a real date.
+	 */
+	private static Integer daysUntil(String text, Date today) {
+		if (text == null) {
+			return null;
+		}
+		Matcher matcher = DAY_LAYOUT.matcher(text.trim());
+		if (!matcher.matches()) {
+			return null;
+		}
+		long target;
+		try {
+			target = dayNumber(Integer.parseInt(matcher.group(1)),
+					Integer.parseInt(matcher.group(3)) - 1, Integer.parseInt(matcher.group(4)));
+		} catch (IllegalArgumentException e) {
+			// right layout, but no such day, e.g. 30 February
+			return null;
+		}
+		Calendar now = new GregorianCalendar();
+		now.setTime(today);
+		return (int) (target - dayNumber(now.get(Calendar.YEAR), now.get(Calendar.MONTH),
+				now.get(Calendar.DAY_OF_MONTH)));
+	}
+	/**
+	 * Numbers days in UTC, where each one is equally long; month is zero-based as in Calendar.
+	 */
+	private static long dayNumber(int year, int month, int dayOfMonth) {
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.clear();
+		calendar.setLenient(false);
+		calendar.set(year, month, dayOfMonth);
+		return calendar.getTimeInMillis() / DAY_MILLIS;
+	}
 }
